A deferred task can only be created by passing three untyped objects and a bare number that picks the job. Swapping two inputs or giving the wrong number compiles cleanly and goes wrong only later, when provide() runs, far from the mistake. Please give each of the three jobs (deserializing a stream, finding a generic supertype, detaching the compose view listeners) its own way to be created, with inputs checked by the compiler and no number to remember. Existing construction with a tag must keep working exactly as it does now, including tags other than 0 and 1.

The class packs three unrelated jobs behind one shape: three Object fields and an int called tag. provide() switches on the tag, casts the fields to whatever that job needs, and does the work. Nothing about that contract reaches the compiler. The header comment already admits as much, saying that fields of the wrong types for a tag fail with ClassCastException when provide() runs.

The cause is that the information about which types go with which tag exists only in the casts. For 0 the first two fields must be a PayloadDeserializer and a ByteArrayInputStream; for 1 the three fields must be a TypeHolder, a ReflectedClass and a ClassInfo; for anything else the first two are an AbstractComposeView and an AttachStateListener. Someone building a task has to read the body of provide() to learn this, and has to carry a meaningless number back to the call site.

Because the work is deferred, the failure is deferred too. The stack trace from a bad cast points at provide() and at whoever asks for the value, not at the place where the arguments were put in the wrong order. That makes a trivial slip more expensive to track down than it should be, and it is the reason to move the check to where the task is built.

I want one static creation method per job: deserialization, supertypeLookup and listenerDetachment. Each takes its inputs under their real types, in the same order as primary, secondary and tertiary, and forwards to the existing constructor with the right tag. The numbers get names as private constants, which the switch labels use as well, so the creating side and the dispatching side cannot drift apart.

The obvious alternative is to split the class into three ValueProvider implementations and drop the tag altogether. That is cleaner on paper, but the class, its constructor and its four fields are all public, so other code may construct it or read tag directly. Turning the tag into an enum has the same trouble, since the constructor takes an int. Validating the fields inside the constructor would catch mistakes earlier than today, but still only at run time, and it would make construction throw where it currently does not. Static methods on top of the constructor give the compile-time check without disturbing anyone.

One parameter type needs thought. The deserializing branch first casts primary to PayloadDeserializer, then casts that to ProtostuffXmlSerializer in order to call deserialize. If the creation method accepted any PayloadDeserializer, it would still let through an object that fails the second cast. I therefore ask for ProtostuffXmlSerializer. It probably implements PayloadDeserializer, as the pair of casts suggests; that relationship is worth confirming, because the first cast stays where it is.

Take a swapped call for the detaching job: new DeferredTask(view, containerListener, attachListener, 2). Today this compiles, and provide() skips the switch, casts the view successfully, then tries to cast containerListener to AttachStateListener and throws ClassCastException, assuming the two listener types are unrelated. The same swap written as listenerDetachment(view, containerListener, attachListener) is rejected by the compiler, so no task with that mistake is ever built. In the right order it yields the same fields with tag 2 and takes the same path.

A wrong number behaves similarly. With a TypeHolder, a ReflectedClass and a ClassInfo but tag 0 instead of 1, the present code enters the deserializing branch and fails casting the TypeHolder to PayloadDeserializer. With supertypeLookup there is no number to get wrong: the method always supplies 1, and provide() reaches the branch whose casts match the three parameters.

The catch-all needs care. The switch has labels only for 0 and 1, and every other value reaches the detaching code after it. I pick 2 as the value the new method uses, but I do not add a label for it or reject the rest, because a task built with 7 detaches listeners today and has to go on doing so. The comments on the constants and on the fall-through code should say this plainly, or a later reader may take 2 as the only legal value and tighten the switch.

Null handling deliberately stays as it is. The new methods pass their arguments straight through, so a null is accepted at creation and has whatever effect it has when provide() runs. The timing of the work does not move either: creation only stores references, and the schema is still read from the context state at the moment of provide(). The header comment should mention the new methods and keep its remark about ClassCastException, which remains true for anyone calling the constructor directly.

Tests should pin the mapping rather than the jobs themselves. For each creation method, check that tag is 0, 1 or 2 respectively and that primary, secondary and tertiary are the very objects passed, in that order. One further test should build a task through the constructor with some other tag, say 7, and check that provide() still detaches the attach listener, so the catch-all stays protected. The swapped-argument case is enforced by the compiler and needs no run-time test.

@@ -4,7 +4,10 @@
  * stream with the schema held in a decoder context's state; tag 1 finds the Java generic supertype
  * that corresponds to a classifier; any other tag unhooks an attach listener and a container
  * listener from a compose view and returns NoValue.INSTANCE. Fields of the wrong types for a tag
- * fail with ClassCastException when provide() runs.
+ * fail with ClassCastException when provide() runs. The static methods deserialization,
+ * supertypeLookup and listenerDetachment each build a task for one job and take its inputs under
+ * their own types, so a mismatch there does not compile. Prefer them to the constructor, which
+ * stays for callers that pass a tag themselves.
  */
 package app.core;
 
@@ -17,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask extends Lambda implements ValueProvider {
+    // Reads a message from a byte stream.
+    private static final int TAG_DESERIALIZE = 0;
+    // Finds the Java generic supertype for a classifier.
+    private static final int TAG_FIND_SUPERTYPE = 1;
+    // Detaches the compose view listeners. provide() does the same for every tag without a case of
+    // its own, so this is the value used here for that job, not the only one accepted.
+    private static final int TAG_DETACH_LISTENERS = 2;
+
     public final int tag;
     public final Object primary;
     public final Object secondary;
@@ -29,10 +40,39 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Defers reading a message from inputStream, with the schema that context holds when provide()
+     * runs. provide() casts the serializer to ProtostuffXmlSerializer, so another kind of
+     * PayloadDeserializer would fail there; hence the narrower parameter type.
+     */
+    public static DeferredTask deserialization(ProtostuffXmlSerializer serializer,
+            ByteArrayInputStream inputStream, DecoderContext context) {
+        return new DeferredTask(serializer, inputStream, context, TAG_DESERIALIZE);
+    }
+
+    /**
+     * Defers finding the generic type through which the Java class of classInfo directly extends or
+     * implements supertype. reflectedClass only names the class in error messages. A supertype that
+     * cannot be matched is reported by provide(), not here.
+     */
+    public static DeferredTask supertypeLookup(TypeHolder supertype,
+            ReflectedClass reflectedClass, ClassInfo classInfo) {
+        return new DeferredTask(supertype, reflectedClass, classInfo, TAG_FIND_SUPERTYPE);
+    }
+
+    /**
+     * Defers removing attachListener from view and containerListener from the holder registered for
+     * that view. Both stay in place until provide() runs, which then returns NoValue.INSTANCE.
+     */
+    public static DeferredTask listenerDetachment(AbstractComposeView view,
+            AttachStateListener attachListener, ContainerListener containerListener) {
+        return new DeferredTask(view, attachListener, containerListener, TAG_DETACH_LISTENERS);
+    }
+
     @Override
     public final Object provide() {
         switch(this.tag) {
-            case 0: {
+            case TAG_DESERIALIZE: {
                 PayloadDeserializer serializer = (PayloadDeserializer) this.primary;
                 ByteArrayInputStream inputStream = (ByteArrayInputStream) this.secondary;
                 // The schema is read from the context state when provide() runs, not when the task
@@ -41,7 +81,7 @@
                 DataSchema protostuffSchema = (DataSchema) classResolver.schema;
                 return ((ProtostuffXmlSerializer) serializer).deserialize(inputStream, protostuffSchema);
             }
-            case 1: {
+            case TAG_FIND_SUPERTYPE: {
                 TypeHolder owner = (TypeHolder) this.primary;
                 ReflectedClass enumEntry = (ReflectedClass) this.secondary;
                 ClassInfo self = (ClassInfo) this.tertiary;
@@ -83,7 +123,9 @@
             }
         }
 
-        // every other tag detaches the listeners from the compose view
+        // TAG_DETACH_LISTENERS and every other tag end up here and detach the listeners from the
+        // compose view. It has no case of its own because the constructor accepts any value for
+        // this job.
         AbstractComposeView abstractComposeView = (AbstractComposeView) this.primary;
         AttachStateListener onAttachStateChangeListener = (AttachStateListener) this.secondary;
         abstractComposeView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
